A player's state packet can only be built by calling its setters, so there is no way to fold one already-built change into another. When a change has been collected or decoded separately, for the same player, the caller must either send both packets or copy each field by hand and get the flag bits, effect clearing and curve values right. The packet should be able to absorb a later change for the same entity, with the later values winning. It should also refuse, leaving itself untouched, when the two changes cannot be expressed as one packet.

The packet is a set of optional fields guarded by bits in `flags`. Each setter stores a value and ORs in its bit. `encode` and `decode` walk the bits in ascending order, and `reset` clears the bits so the instance can collect the next change. That works well while one instance is filled by setters from a single source. It breaks down once a second instance already holds a change for the same player. This happens with one that came out of `decode`, for example, or one built separately and nested inside another packet, the way `ClientPacket04` carries a `ClientPacket21` as its `state`.

Today the only way to combine two such changes is to replay the second one's setters on the first. There are several traps in doing that. The impulse setters take a float and multiply by 127, but the packet already holds the scaled byte, so calling `setLeftImpulse(other.leftImpulse / 127.0F)` would go through a float round trip for no reason. `setEffects` exists, but `clearEffects` is private and only readable through `isClearEffects`. A caller therefore has to know to pick between `setEffects` and `addEffect` per entry. And `setAnimationParams` keeps the reference it is given, so a naive replay would leave two packets sharing one params map. The knowledge of how the fields relate lives in this class, so the combining belongs here too.

I want a `merge(ClientPacket21 other)` that applies every field flagged in `other` onto this packet and then ORs `other.flags` into `flags`. Later values win, which is the natural reading of "a later change". Fields that `other` does not flag are left as they are, together with their bits. Because `encode` only looks at the bits, the merged packet encodes exactly the union of both changes. Each field takes the newer value where both set it.

Effects need their own rule, because the effect map is a delta with two modes. If `other.clearEffects` is set, `other.effects` is a full replacement set. The merged map must then be cleared first, and `clearEffects` must become true so the receiver still drops what it had. If `other` only adds or removes, its entries go in with `putAll`. A removal is stored as level 0, so it overwrites an earlier add for the same effect, just as `removeEffect` after `addEffect` does today. If this packet already had `clearEffects` set and `other` only adds, the flag stays set. That is correct: the receiver gets the full set followed by the later deltas, all folded into one replacement list.

Animation params are the one field that cannot always be combined. A packet carries one `paramsKey` and one map, and the client stores them with `putCurve` under that key. If both packets carry params for the same key, taking `other`'s map follows the same later-wins rule as everything else. If the keys differ, the packet has no way to hold both curves. Silently keeping only the later one would drop a curve the receiver never learns about. For the same reason, two packets for different `entityId`s must never be folded together.

So `merge` returns a boolean. It returns false, and changes nothing, when the entity ids differ or when both packets carry params under different keys. The caller then knows it has to send the current packet before taking the next one. To keep that refusal atomic, the check sits in a separate `canMerge` that runs before any field is touched. `canMerge` is public because a tracker may want to ask first, for example to flush the pending snapshot before merging. I considered throwing an exception instead. But a mismatched key is an ordinary event between two curve updates, not a programming error, and a return value is cheaper for the caller to act on.

When params are taken from `other`, I copy them into a fresh `Object2FloatOpenHashMap`, using the constructor that accepts an `Object2FloatMap`. Holding `other.params` by reference would tie the merged packet to `other`, and `other.params` may itself be the map some caller passed to `setAnimationParams`. The field comment on `params` currently says the map may be the caller's own after `setAnimationParams`. That stays true, and I add that `merge` never shares. The `clearEffects` comment says it is set only by `setEffects`, which becomes false, so it needs to mention `merge` as well.

Merging a packet into itself needs a guard. Without it, an `other` with `clearEffects` set would clear `effects` and then `putAll` from the map it had just emptied, losing every effect. Returning true straight away for `other == this` is correct, since a packet merged with itself is unchanged. Merging an empty `other` for the same entity also returns true and changes nothing, because no bit is set and `flags |= 0` does nothing.

Here is an example. Packet A for entity 7 has `setHealth(20)` and `addEffect(speed, 1)`, so its flags are 32 | 4 = 36. Packet B for entity 7 has `setHealth(18)` and `removeEffect(speed)`, also flags 36. Today, sending both makes the client apply health 20 and speed level 1, then health 18 and speed level 0. After `A.merge(B)`, A has flags 36, health 18 and effects {speed: 0}, and one packet leaves the client in the same end state. If B instead had `setEffects({haste: 2})`, the merged A would hold {haste: 2} with `clearEffects` true, and speed would be gone on the receiver, as it would be after the two separate packets.

A second example covers the refusal. A has `setAnimationParams(3, {"speed": 0.5})` and B has `setAnimationParams(4, {"speed": 1.0})`. `A.canMerge(B)` is false, so `A.merge(B)` returns false, and A still has key 3 and 0.5. With B on key 3 instead, the merge succeeds, A's map becomes a copy of B's holding 1.0, and changing B's map afterwards does not affect A. If B has a different `entityId`, the result is false no matter which fields it carries.

Nothing on the wire changes. `encode`, `decode`, the flag constants and their order are untouched, and existing callers that use the setters, `reset` and `isEmpty` behave as before. The impulses are copied as the stored bytes, so no rescaling happens and a merged value is bit-identical to the original. Fields the incoming packet does not flag keep both their values and their bits, which matches how setters already leave unflagged fields alone.

A test should build two packets, merge them, run the result through `encode` and `decode`, and assert the union of flags, the later values and the effect map, including the clear-then-replace case. It should check that a mismatched entity id and mismatched params keys both return false and leave the target's flags and fields exactly as before. It should merge a packet with itself and check that its effects survive. Finally, it should mutate the source params map after a merge and check that the merged packet still holds the copied values.

@@ -3,7 +3,8 @@
  * bit. Encode writes the entity id, the flags and then only the flagged fields, and decode
  * rebuilds a packet with the same flags. On the client, applyTo hands the packet to the entity's
  * status data and then updates the animation name and curve values. Reset clears the flags so one
- * instance can collect the next change, and unflagged fields are not sent.
+ * instance can collect the next change, and unflagged fields are not sent. Merge folds a later
+ * change for the same entity into this one, so both can go out as a single packet.
  */
 package com.obretra.yesstevemodel;
 
@@ -27,6 +28,7 @@
 /**
  * A player's live state for other clients, as changes: each flag bit marks a field present.
  * The left, up and forward impulses are the xxa, yya and zza inputs times 127.
+ * Two changes for the same entity can be combined with merge, where the later values win.
  */
 public class ClientPacket21 {
     /**
@@ -56,8 +58,9 @@
      */
     public final Object2ByteOpenHashMap<MobEffect> effects = new Object2ByteOpenHashMap<>();
     /**
-     * Set only by setEffects and sent with the effects, so the receiver replaces its list instead
-     * of merging. It stays set until reset, even if addEffect follows.
+     * Set by setEffects, or by merge when the incoming packet has it set, and sent with the
+     * effects, so the receiver replaces its list instead of merging. It stays set until reset,
+     * even if addEffect or a merge of plain additions follows.
      */
     private boolean clearEffects;
     public int xpLevel;
@@ -76,6 +79,7 @@
     public int paramsKey;
     /**
      * May be the caller's own map after setAnimationParams, since that setter keeps the reference.
+     * Merge always copies the incoming values into a new map and never shares them.
      */
     public Object2FloatMap<String> params = new Object2FloatOpenHashMap<>();
 
@@ -89,6 +93,19 @@
 
     public boolean isEmpty() {
         return flags == 0;
+    }
+
+    /**
+     * Whether merge would accept the other packet: both must describe the same entity, and if both
+     * carry animation params they must be for the same curve key, since one packet holds only one.
+     */
+    public boolean canMerge(ClientPacket21 other) {
+        if (other.entityId != entityId) {
+            return false;
+        }
+        return (flags & ANIMATION_PARAMS) == 0
+                || (other.flags & ANIMATION_PARAMS) == 0
+                || other.paramsKey == paramsKey;
     }
 
     public boolean isClearEffects() {
@@ -187,6 +204,67 @@
         this.paramsKey = key;
         this.params = params;
         flags |= ANIMATION_PARAMS;
+    }
+
+    /**
+     * Folds a later change for the same entity into this packet: every field flagged in other
+     * replaces this packet's value and its flag is added, while unflagged fields stay as they are.
+     * Effects follow the clear marker: a full set from other replaces the map and sets the marker,
+     * otherwise its entries, including level 0 removals, overwrite matching ones. Returns false and
+     * changes nothing when canMerge refuses.
+     */
+    public boolean merge(ClientPacket21 other) {
+        if (other == this) {
+            return true;
+        }
+        if (!canMerge(other)) {
+            return false;
+        }
+        int incoming = other.flags;
+        if ((incoming & ANIMATION) != 0) {
+            animation = other.animation;
+        }
+        if ((incoming & FLYING) != 0) {
+            flying = other.flying;
+        }
+        if ((incoming & EFFECTS) != 0) {
+            if (other.clearEffects) {
+                effects.clear();
+                clearEffects = true;
+            }
+            effects.putAll(other.effects);
+        }
+        if ((incoming & XP_LEVEL) != 0) {
+            xpLevel = other.xpLevel;
+        }
+        if ((incoming & FOOD) != 0) {
+            foodLevel = other.foodLevel;
+        }
+        if ((incoming & HEALTH) != 0) {
+            health = other.health;
+        }
+        if ((incoming & MAX_HEALTH) != 0) {
+            maxHealth = other.maxHealth;
+        }
+        // The impulses are copied as their stored bytes, so no value is scaled twice.
+        if ((incoming & LEFT_IMPULSE) != 0) {
+            leftImpulse = other.leftImpulse;
+        }
+        if ((incoming & UP_IMPULSE) != 0) {
+            upImpulse = other.upImpulse;
+        }
+        if ((incoming & FORWARD_IMPULSE) != 0) {
+            forwardImpulse = other.forwardImpulse;
+        }
+        if ((incoming & GLIDING) != 0) {
+            gliding = other.gliding;
+        }
+        if ((incoming & ANIMATION_PARAMS) != 0) {
+            paramsKey = other.paramsKey;
+            params = new Object2FloatOpenHashMap<>(other.params);
+        }
+        flags |= incoming;
+        return true;
     }
 
     public static void encode(ClientPacket21 packet, FriendlyByteBuf buf) {
